The bubble promises that once it is clicked or closed it is not shown again, but only the most recently dismissed bubble is remembered. If the server moves from one bubble to another and later returns to the first, the player sees the first bubble again even though they already dismissed it. Dismissed bubbles should stay hidden when other bubbles are dismissed in between, within a sensible bound so preferences do not grow forever. What is already saved on devices must keep working: a bubble dismissed before this change must stay hidden, including after the next bubble is dismissed.

Today the profile decides whether to show the bubble by comparing one string. `bubbleKey()` joins the title and link with a bar. `isShowBubble()` returns `mShowBubble` and-ed with "this key is not equal to what `MirotroUserTools.SPGetString(KEY_BUBBLE_CACHE)` returns". `cacheBubble()` overwrites that single stored value with the current key. The caller clears the bubble this way when the player opens its link. The file header says it plainly: the seen state is stored under one key.

That single slot is the cause. Take bubble A with title "Event" and link "L". Dismissing it stores "Event|L". The server then switches to bubble B, "Sale" and "M". It shows because "Sale|M" differs, and dismissing it stores "Sale|M". If the server brings A back, the comparison is "Event|L" against "Sale|M", so `isShowBubble()` returns true and A appears a second time. The javadoc on `isShowBubble()` says a clicked or closed bubble is not shown again, and that holds only until some other bubble is dismissed.

What I want is a record of several dismissed keys. I will keep the existing stored value exactly as it is. Devices already hold a key under `KEY_BUBBLE_CACHE`, and I should not change what that entry means or how it is written. So `cacheBubble()` keeps writing the current key there. A second preference entry holds the history as a JSON array of keys, oldest first. `org.json` is already imported here, and `JSONArray` reads and writes that form without new dependencies. The only new imports are `ArrayList` and `List` from the standard library.

I also thought about putting a delimited list into the old key itself. That changes the stored format under a name saved data already uses, and a bar-joined list would be ambiguous because keys contain a bar. Another option is one preference per key. That would spread unbounded entries through preferences, and old ones could never be trimmed without enumerating them. A separate JSON array under its own name avoids both problems.

The history needs a bound. Without one, every bubble the server ever runs would accumulate forever. I will cap it with a constant at 20 keys and drop the oldest once it is exceeded. Re-dismissing a key that is already present moves it to the end instead of duplicating it, so a bubble the player keeps seeing does not age out. Twenty is far more than the number of bubbles likely to rotate at once, and trimming the oldest means that when the server reuses a very old bubble, it may show once more. That is acceptable.

`isShowBubble()` becomes: if `mShowBubble` is false, return false without touching preferences. Otherwise compute the key once and return true only if it equals neither the single cached value nor any entry in the history. Still reading the single cached value matters for devices upgrading with a bubble already dismissed under the old scheme. Their history entry is empty, but the old key still hides that bubble.

The upgrade case has one more edge. A device has "Event|L" in the old slot and no history. If the player now dismisses "Sale|M", the old slot is overwritten, and "Event|L" would be forgotten because it never reached the history. To avoid that, `cacheBubble()` reads the previous single-key value first. If it is non-null, non-empty and not already in the history, it is appended before the new key. The first dismissal after the upgrade therefore migrates the old bubble into the history, and both stay hidden from then on.

The empty check on the previous value is only a guard. The comment in `isShowBubble()` says a missing cached value never equals the key. I do not know whether `SPGetString` returns null or an empty string for a missing entry, probably one of the two, so I handle both and never put a missing value into the history. The same guard applies when reading the history: null or empty gives an empty list before `JSONArray` is constructed. A stored value that fails to parse also gives an empty list, so corrupted preferences cannot crash the bubble check. Non-string elements are skipped and duplicates are collapsed as the list is read.

The order inside `cacheBubble()` is as follows. Read the previous value and the history, and migrate the previous value if needed. Remove the current key and add it at the end, trim from the front while the size exceeds the limit, and write the array back. The single slot is still written with the current key exactly as today. A future reader of the old key, or a rollback, therefore sees the same value it would have seen.

Running the earlier example under the new lines: dismissing A writes "Event|L" to the old slot and ["Event|L"] to the history. Dismissing B writes "Sale|M" to the old slot and ["Event|L","Sale|M"] to the history. When A returns, the key "Event|L" differs from the old slot but is in the history, so `isShowBubble()` returns false. For the upgrade path, a device starts with the old slot "Event|L" and no history. Bubble A stays hidden because the old slot matches. Dismissing B gives the history ["Event|L","Sale|M"], so A stays hidden afterwards too.

`bubbleKey()` keeps its format. A title containing a bar can collide with a different split of title and link, for example "a|b" with "c" against "a" with "b|c". Saved keys on devices already use this format, though, and the collision needs a bar inside the server's own strings. I will note on `bubbleKey()` that the format is what saved data relies on, so nobody changes it casually.

The comments need updating. The file header must describe both stored entries instead of one key. The `isShowBubble()` javadoc now holds without the hidden caveat, but it should mention that only the most recent dismissed bubbles are remembered. Its inline example must say that a dismissed key stays hidden while any different bubble still shows. `cacheBubble()` gets a javadoc describing the migration and the trimming. Nothing about the constructor, the login channels, the URLs or `getOriginString()` changes, and caller-visible signatures stay the same. The only behaviour a caller notices is that `isShowBubble()` returns false for a bubble dismissed earlier than the most recent one.

This does cost more preference reads. `isShowBubble()` now reads two entries when `mShowBubble` is true, and `cacheBubble()` reads two and writes two. The bubble check runs when the profile is applied, not in a tight loop, so I do not think this needs caching. Adding caching would also mean keeping a second copy of state in sync with preferences.

A test should pin down several cases. Alternating dismissals of two bubbles keep both hidden. A key dismissed before the history existed stays hidden after another bubble is dismissed. Re-dismissing a key moves it to the end instead of duplicating it. Dismissing more than the limit drops the oldest key, which then shows again. An unparseable or missing history value is treated as empty. A profile with `mShowBubble` false reports false regardless of what is stored.

@@ -4,7 +4,8 @@
  * and the reply constructor overrides only the keys present under "data". A reply that is not JSON
  * or has no "data" object keeps every default, but getOriginString still returns it. Login
  * channels are kept by ChannelName in reply order, and the bubble's seen state is stored through
- * MirotroUserTools under one key.
+ * MirotroUserTools under two keys: the last dismissed bubble under one, and a bounded history of
+ * dismissed bubbles, as a JSON array of keys, under the other.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class MirotroUserProfile {
     private static final String KEY_BUBBLE_CACHE = "mirotro_bubble_cache";
+    private static final String KEY_BUBBLE_HISTORY = "mirotro_bubble_history";
+    /**
+     * How many dismissed bubbles are remembered; beyond this the oldest ones are forgotten.
+     */
+    private static final int BUBBLE_HISTORY_LIMIT = 20;
 
     private final String mOrigin;
     private final Map<String, MirotroLoginConfig> mLoginConfigMap = new LinkedHashMap<>();
@@ -94,13 +102,20 @@
     }
 
     /**
-     * A bubble that was clicked or closed is not shown again.
+     * A bubble that was clicked or closed is not shown again, even after other bubbles were
+     * dismissed in between; only the last BUBBLE_HISTORY_LIMIT dismissed bubbles are remembered.
      */
     public boolean isShowBubble() {
-        // Example: title "Event" and link "L" give the key "Event|L"; once that key is cached, the
-        // bubble is shown again only if the title or link changes. A missing cached value never
-        // equals the key.
-        return mShowBubble && !bubbleKey().equals(MirotroUserTools.SPGetString(KEY_BUBBLE_CACHE));
+        if (!mShowBubble) {
+            return false;
+        }
+        // Example: title "Event" and link "L" give the key "Event|L"; once that key is cached, that
+        // bubble stays hidden, while a bubble with another title or link is shown. A missing cached
+        // value never equals the key. The single cached key is still checked, so a bubble
+        // dismissed before the history existed stays hidden.
+        String key = bubbleKey();
+        return !key.equals(MirotroUserTools.SPGetString(KEY_BUBBLE_CACHE))
+                && !readBubbleHistory().contains(key);
     }
 
     public String getBubbleTitle() {
@@ -111,8 +126,27 @@
         return mBubbleLink;
     }
 
+    /**
+     * Marks the current bubble as clicked or closed. Its key is written under the single cached
+     * key as well as appended to the history, moving it to the end if it is already there and
+     * dropping the oldest keys beyond BUBBLE_HISTORY_LIMIT.
+     */
     public void cacheBubble() {
-        MirotroUserTools.SPSetString(KEY_BUBBLE_CACHE, bubbleKey());
+        String key = bubbleKey();
+        String previous = MirotroUserTools.SPGetString(KEY_BUBBLE_CACHE);
+        List<String> history = readBubbleHistory();
+        // The key left in the single cache joins the history first, so a bubble dismissed before
+        // the history existed stays hidden after the next one is dismissed.
+        if (previous != null && !previous.isEmpty() && !history.contains(previous)) {
+            history.add(previous);
+        }
+        history.remove(key);
+        history.add(key);
+        while (history.size() > BUBBLE_HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        MirotroUserTools.SPSetString(KEY_BUBBLE_CACHE, key);
+        MirotroUserTools.SPSetString(KEY_BUBBLE_HISTORY, new JSONArray(history).toString());
     }
 
     /**
@@ -135,7 +169,35 @@
         return mPrivacyUrl;
     }
 
+    /**
+     * The key saved for a dismissed bubble; saved data relies on this format.
+     */
     private String bubbleKey() {
         return mBubbleTitle + "|" + mBubbleLink;
     }
+
+    /**
+     * Reads the dismissed bubble keys, oldest first. A missing or unreadable value gives an empty
+     * list, and entries that are not strings or that repeat are skipped.
+     */
+    private static List<String> readBubbleHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = MirotroUserTools.SPGetString(KEY_BUBBLE_HISTORY);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        JSONArray keys;
+        try {
+            keys = new JSONArray(stored);
+        } catch (JSONException e) {
+            return history;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object value = keys.opt(i);
+            if (value instanceof String && !history.contains(value)) {
+                history.add((String) value);
+            }
+        }
+        return history;
+    }
 }
